When a detail screen returns with result code 1, the favorites list reloads and jumps back to the first row. Anyone working through a long list of saved offers or stores loses their place every time they open and come back from an entry. The refresh should keep the rows that were at the top of the screen where they were. If the list got shorter, it should settle on the last remaining row. Row drawing should also stop overwriting the record that a tap selects, so binding and tapping no longer share state.

Today loadData builds a new resultDataList, fills it from the cursor, closes the cursor and then calls setList. setList looks up the ListView, makes a new BannerListAdapter or NearOfferListAdapter depending on the screen's DataType, and attaches it with setAdapter. It then registers a new click listener. onActivityResult calls loadData whenever the result code is 1. So each return from a detail screen that asks for a reload ends in a fresh setAdapter call.

Calling setAdapter with a new adapter resets the ListView to its first row. The visible symptom is simple. A user scrolled down to the seventh favorite, with that row sitting 30 pixels above the top edge, opens it and comes back with result 1. Under the present lines the list is redrawn from row 0. The comment above the setList call in loadData even says that each reload sets a new adapter, which is exactly the cause.

The adapters read resultDataList through the field on every getCount and getView call. They never keep their own copy. So a reload does not need a new adapter at all. Once loadData has replaced the field, telling the existing adapter that its data changed is enough for the ListView to redraw the new rows. The DataType in myBundle belongs to the screen and does not change between reloads, so the adapter type chosen on the first load stays right for every later one.

My plan is to keep the ListView and the chosen adapter in two new fields, list and listAdapter. On the first call setList does what it does now: it finds the view, picks the adapter by DataType, attaches it and registers the click listener. On any later call it hands off to a small refreshList method and returns early. That method saves the first visible position and the top offset of the first child view. It then calls notifyDataSetChanged and restores the saved place with setSelectionFromTop. The capture has to happen before the notify, while the ListView still reflects the old layout. At that point in setList, loadData has already swapped the list, but no layout pass has run yet.

I considered another way the code seems to invite. I could keep calling setAdapter and restore the scroll position afterwards. That still rebuilds every row view from scratch and registers the click listener again on every reload. The rows would also visibly reset before the restore takes effect. Keeping one adapter and notifying it is the normal way a ListView expects its data to change, and it leaves the listener in place.

The restored position needs care when the reload returns fewer rows, for example when the detail screen asks for a reload after the user has unfavourited the entry. If the saved first position is no longer below the new count, I clamp it to count minus one and drop the offset to 0, so the last row lines up with the top edge. With the same seven-row example shrinking to five records, the new code shows position 4 at offset 0. If the list is now empty, refreshList returns right after notifying the adapter. loadData has already sent SHOW_NO_DATA_FIND in that case, and there is nothing to scroll to. If the ListView has no child at index 0, the offset falls back to 0.

The second weakness is the shared selectedRecord field. Both getView methods assign it as they bind each row, and the click listener assigns it too. Its own comment says it holds whichever record was last bound or tapped. The click path happens to work because it reassigns the field before reading it. But in-place refreshes make rebinding more frequent, and a field that flips with every bound row is a trap. Each getView should read its record into a local variable, and only the click listener should write selectedRecord. I will rewrite the field comment to say that.

To give the listener and both adapters one way to turn a position into a record, I am adding a private recordAt helper. It returns the record at that index of resultDataList, or null when the index lies outside the list. The adapters never ask for a position beyond getCount, which is resultDataList.size(), so binding always gets a record. The click listener is where the null matters. If a tap arrives for a position that the rebuilt list no longer holds, the listener now returns quietly. Without that check, resultDataList.get(position) would throw. For every valid position the listener builds the same bundle, starts the same detail activity and passes the same request code as before.

getItem and getItemId in both adapters stay as placeholders. The click path still reads resultDataList itself, now through recordAt, so the banner adapter's comment that describes them as placeholders stays true. I am leaving the rest of the row binding alone. In the banner adapter, the banner view is still hidden, and the banner bytes are still decoded only when present and non-empty. In the store adapter, an empty logo still shows the store placeholder, and a null or failing logo still goes through the decode with the project placeholder as the fallback. The subtype icon, both texts and the alternating background are still set on every bind. Recycled rows from notifyDataSetChanged therefore carry nothing over from the previous record.

Several comments have to follow the new behaviour. The one above the setList call in loadData changes: the first load attaches the adapter, and later loads notify it so the list redraws without going back to the top. The comment in the click listener changes so it explains how the position maps to a record and why an unknown position is ignored. In the banner adapter, the comment about binding overwriting selectedRecord becomes one that says binding leaves it alone. The onCreate comment about setContentView running before setList stays correct, because the first call still looks up the view in that layout.

Nothing that the calling screen relies on changes. It still starts this activity with an intent, and onCreate still picks the title, loads the data and sets the help button in the same order. The SQL filter, the column order read from the cursor and the bundle keys passed to the detail screens all stay the same. Only when and how the list redraws itself differs.

One more case is the first load finding no rows. setList then attaches an adapter whose count is 0 and registers the listener. If a later reload finds rows, the same adapter is notified, and refreshList restores the saved position 0 with the offset it read from the empty list. That simply shows the rows from the top.

A test should pin down that after a reload with result code 1 the list keeps the same adapter instance and the same first visible position and offset. It should also check that a reload returning fewer rows than the saved position lands on the last row, and that a reload returning no rows shows the no-data state without an exception. A further check should confirm that tapping a row after a reload opens the detail screen for the record now at that position, with its DataType as the request code. Finally, scrolling through the list, which calls getView many times, should no longer change selectedRecord. That last point can be asserted by reading the field after a scroll with no tap.

@@ -45,10 +45,16 @@
 	 */
 	private UBOTRecord loadedRecord;
 	/**
-	 * Shared by the click listener and both adapters' getView, so it holds whichever record was
-	 * last bound or tapped.
+	 * Written only by the click listener, so it holds the record that was last tapped; the
+	 * adapters bind each row from their own local record.
 	 */
 	private UBOTRecord selectedRecord;
+	/**
+	 * Looked up and attached on the first load only, so later reloads refresh the same adapter
+	 * instead of resetting the list to its first row.
+	 */
+	private ListView list;
+	private BaseAdapter listAdapter;
 	private SQLite database;
 	
 	/**
@@ -63,19 +69,59 @@
 		}						
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null when the position lies outside
+	 * resultDataList.
+	 */
+	private UBOTRecord recordAt(int position) {
+		if (position < 0 || position >= resultDataList.size()) return null;
+		return (UBOTRecord) resultDataList.get(position);
+	}
+
+	/**
+	 * Redraws the attached adapter from the rebuilt resultDataList and keeps the row that was at
+	 * the top of the screen in place, falling back to the last row when the list got shorter.
+	 */
+	private void refreshList() {
+		// The position and offset are read before the notify, while the ListView still shows the
+		// old rows.
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		listAdapter.notifyDataSetChanged();
+		
+		int count = listAdapter.getCount();
+		if (count == 0) return;
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(firstPosition, offset);
+	}
+
 	private void setList() {
-		ListView list = (ListView) findViewById(R.id.Services_MyFavorite_Store);
+		// The ListView, adapter and click listener are attached only on the first load; a reload
+		// refreshes the same adapter so the user keeps their place in the list.
+		if (list != null && listAdapter != null) {
+			refreshList();
+			return;
+		}
+		list = (ListView) findViewById(R.id.Services_MyFavorite_Store);
 		// DataType 0 and 2 use the banner rows; any other value, including 1, uses the
-		// store-and-logo rows.
+		// store-and-logo rows. The screen's DataType never changes, so this choice holds for
+		// every reload.
 		if (myBundle.getInt("DataType") == 0 || myBundle.getInt("DataType") == 2)
-			list.setAdapter(new BannerListAdapter(this));
-		else list.setAdapter(new NearOfferListAdapter(this));
+			listAdapter = new BannerListAdapter(this);
+		else listAdapter = new NearOfferListAdapter(this);
+		list.setAdapter(listAdapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The position indexes resultDataList directly, because each adapter reports its
-				// size and draws its rows in list order.
-				selectedRecord = (UBOTRecord) resultDataList.get(position);
+				// The adapters report resultDataList's size and draw its rows in order, so the
+				// position names the tapped record; a position the rebuilt list no longer holds
+				// is ignored.
+				selectedRecord = recordAt(position);
+				if (selectedRecord == null) return;
 				
 				// This local Bundle shadows the inherited myBundle and carries every field the
 				// detail screens read, with IsFavorite set to true.
@@ -167,7 +213,8 @@
 		// the values read from it.
 		cursor.close();
 
-		// Each reload sets a new adapter, so the ListView picks up the rebuilt resultDataList.
+		// The first load attaches the adapter; later loads notify it, so the ListView redraws the
+		// rebuilt resultDataList without jumping back to the top.
 		setList();
 	}
 
@@ -238,16 +285,16 @@
 				holder.banner = (ImageView) convertView.findViewById(R.id.image_banner);
 				convertView.setTag(holder);
 			} else holder = (ViewHolder) convertView.getTag();
-			// Binding a row also overwrites the shared selectedRecord as a side effect.
-			selectedRecord = (UBOTRecord) resultDataList.get(position);
-			holder.title.setText(selectedRecord.Subject);
+			// Binding reads a local record, so it leaves the tapped selectedRecord untouched.
+			UBOTRecord record = recordAt(position);
+			holder.title.setText(record.Subject);
 			// The banner view is always hidden, and the banner bytes are shown in the image view
 			// instead.
 			holder.banner.setVisibility(View.GONE);
-			if (selectedRecord.BannerImageData != null && selectedRecord.BannerImageData.length != 0) {
+			if (record.BannerImageData != null && record.BannerImageData.length != 0) {
 				// The bytes are decoded only when present and non-empty; otherwise the image view
 				// is hidden.
-				Bitmap image = AppUtils.decodeBase64Bitmap(selectedRecord.BannerImageData, 1);
+				Bitmap image = AppUtils.decodeBase64Bitmap(record.BannerImageData, 1);
 				holder.image.setImageBitmap(image);
 				holder.image.setVisibility(View.VISIBLE); // a recycled row may come hidden
 			} else holder.image.setVisibility(View.GONE);
@@ -298,16 +345,17 @@
 				holder.subject = (TextView) convertView.findViewById(R.id.NearOffer_Subject);
 				convertView.setTag(holder);
 			} else holder = (ViewHolder) convertView.getTag();
-			selectedRecord = (UBOTRecord) resultDataList.get(position);
+			// Binding reads a local record, so it leaves the tapped selectedRecord untouched.
+			UBOTRecord record = recordAt(position);
 			
 			// Empty logo data shows the store placeholder; a failed decode shows the project placeholder
-			if (selectedRecord.LogoData != null && selectedRecord.LogoData.length == 0) {
+			if (record.LogoData != null && record.LogoData.length == 0) {
 				holder.logo.setImageResource(R.drawable.default_logo_store);
 			} else {
 				// A null LogoData also takes this branch, because only an empty array goes to the
 				// store placeholder.
 				try {
-					Bitmap image = AppUtils.decodeBase64Bitmap(selectedRecord.LogoData, 1);
+					Bitmap image = AppUtils.decodeBase64Bitmap(record.LogoData, 1);
 					holder.logo.setImageBitmap(image);
 				} catch (Exception e) {
 					Debug.WriteLine(TAG, e.toString());
@@ -317,9 +365,9 @@
 
 			// The subtype icon, both texts and the background are set on every bind, so a recycled
 			// row never shows values from an earlier record.
-			AppUtils.loadSubtypeIcon(holder.subTypeImage, selectedRecord.SubTypeId);
-			holder.storeName.setText(selectedRecord.StoreName);
-			holder.subject.setText(selectedRecord.Subject);
+			AppUtils.loadSubtypeIcon(holder.subTypeImage, record.SubTypeId);
+			holder.storeName.setText(record.StoreName);
+			holder.subject.setText(record.Subject);
 			AppUtils.setAlternateBackground(convertView, position);
 
 			return convertView;
